The page for permanently changing a weighed product's price shows the current price once and never relates it to what is being typed. A slipped decimal point or an extra digit looks like any other number, and OK then sends it to the cloud. While a new price is typed, the page should show next to the current price by how many percent it goes up or down. With an empty or unusable entry, or when the current price is zero, it should show just the current price as today. What OK accepts and refuses must not change.

Today `price_tv` is filled once, in `onCreateView`, with the currency symbol and the formatted price, and nothing there reacts to the text field afterwards. The typed text is looked at for the first time in `onClick`, where it is parsed and refused only if it is no number or is negative. So any non-negative number gets through, however far it lies from the price on the page. Since the header says the new price goes to the cloud and the change is permanent, the person at the scale deserves a hint before pressing OK, not after.

Take a current price of 12.50 and an entry of 1250, the classic lost decimal point. Under the present lines `price_tv` keeps showing only 12.50 with its symbol, and the entry passes both checks. With the new lines the same view shows the current price followed by (+9900.0%), which is hard to overlook. An ordinary correction from 10 to 12.50 reads (+25.0%), and one from 10 to 8 reads (-20.0%). The exact look of the price itself still comes from `NumberUtil2.toDbString`, as now.

I prefer a passive hint to a hard limit or a confirmation step. A limit would need a threshold that nothing here suggests, and it would refuse prices that OK takes today. A confirmation would need new wording, hence new string resources, and one more tap for every honest change. A percentage needs no translation and fits into the text view that already carries the current price. Repeating the typed price there would add little, because it already stands in the field.

The hint has to follow the same rule as OK, otherwise the page could show a percentage for something it then rejects. That is why I move the parsing and the sign check into one helper, `parsePrice`, which gives null for text that is no number and for a negative price. `onClick` then has a single null check in front of the existing `input_error` toast and return. Before, both failures led to that same toast, so the person sees no difference. Trimming stays, zero is still accepted, and the typed scale survives, so "12.50" remains 12.50.

The base of the percentage is the price shown: the one handed in through `setCurrentPrice` if there is one, else the product's sell price. The detail page does pass a current price when it opens this page. Comparing with the sell price instead would put a percentage beside a number it does not belong to. The local variable `price` is assigned only once, so the watcher can use it directly and no new field is needed.

Half-finished input is normal while typing. An empty field, a lone "." or "-", or "-5" makes the helper give null, and the view falls back to the bare price. Typing "0" gives (-100.0%), which is right because zero is a legal price. If the current price is zero there is nothing to divide by, so the percentage is left out; the same guard covers a missing price, where only the existing formatting call decides what appears. I round to one decimal with HALF_UP, because a division such as by 3 has no finite result. A very small change can therefore read 0.0%, which I find acceptable for a hint.

`BigDecimal` also accepts exponent notation, and the arithmetic now runs on each keystroke. The field's input type probably admits only digits and a point, but that still has to be checked in the layout, since an enormous exponent would make this calculation slow.

A test should open the page with a current price of 10 and check that the text is the bare price first. It should then type 12.50, 8 and 0 and expect +25.0%, -20.0% and -100.0%, and clear the field to see the bare price return. A current price of zero should never show a percentage. For OK, empty, non-numeric and negative entries should still end in the input error, while zero and "12.50" pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a weighed product's name and current price, reads a new price from a text field and sends
- * it to the cloud. setProduct has to be called before the view is created, because onCreateView
+ * it to the cloud. While a price is typed, its change in percent is shown after the current price.
+ * setProduct has to be called before the view is created, because onCreateView
  * reads product directly; setCurrentPrice and setPriceChangeListener are optional. Cancel reports
  * RESULT_CANCELED and goes back. OK checks the input, shows a loading state, and passes the new
  * price to the listener only when the server reply reports success. A failed reply or a network
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.product.ProductSyncApi;
 import cn.valririo.www.util.NumberUtil2;
@@ -66,10 +70,45 @@
         ((TextView) rootView.findViewById(R.id.name_tv)).setText(product.getName());
         // When no schedule price was set, the product's own sell price is shown instead.
         BigDecimal price = currentPrice != null ? currentPrice : product.getSellPrice();
-        ((TextView) rootView.findViewById(R.id.price_tv)).setText(CurrencyConfig.symbol + NumberUtil2.toDbString(price));
+        showPrice(price, null);
+        ((EditText) rootView.findViewById(R.id.price_et)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice(price, parsePrice(s));
+            }
+        });
         rootView.findViewById(R.id.ok_btn).setOnClickListener(this);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         return rootView;
+    }
+
+    /** Shows the current price, followed by the change in percent once a usable new price is typed. */
+    private void showPrice(BigDecimal price, BigDecimal newPrice) {
+        String text = CurrencyConfig.symbol + NumberUtil2.toDbString(price);
+        // A current price of zero has no percentage to compare with.
+        if (newPrice != null && price != null && price.signum() > 0) {
+            BigDecimal percent = newPrice.subtract(price).multiply(BigDecimal.valueOf(100))
+                    .divide(price, 1, RoundingMode.HALF_UP);
+            text += " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+        }
+        ((TextView) rootView.findViewById(R.id.price_tv)).setText(text);
+    }
+
+    /** The typed price, or null when the text is empty, not a number or negative. Zero is allowed. */
+    private static BigDecimal parsePrice(CharSequence text) {
+        try {
+            // BigDecimal keeps the typed scale, so "12.50" stays 12.50.
+            BigDecimal typed = new BigDecimal(text.toString().trim());
+            return typed.signum() < 0 ? null : typed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,17 +118,8 @@
             requireActivity().onBackPressed();
             return;
         }
-        final BigDecimal newPrice;
-        try {
-            // Empty or non-numeric text throws NumberFormatException, which becomes an input-error
-            // toast. BigDecimal keeps the typed scale, so "12.50" stays 12.50.
-            newPrice = new BigDecimal(((EditText) rootView.findViewById(R.id.price_et)).getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showToast(R.string.input_error);
-            return;
-        }
-        // Zero passes this check; only a negative price is refused.
-        if (newPrice.signum() < 0) {
+        final BigDecimal newPrice = parsePrice(((EditText) rootView.findViewById(R.id.price_et)).getText());
+        if (newPrice == null) {
             showToast(R.string.input_error);
             return;
         }
